A streamer who turns down the quality prompt is asked again after three minutes, however often they have already refused. On a long broadcast with a weak uplink, that becomes nagging. Each further refusal in a row, meaning each further true written to isClickDiss, should add three minutes to the wait, up to fifteen. A report of false or an accepted switch ends the row. The one-minute wait and the first three-minute wait stay.

The condition in handleViewShow knows only two gaps between quality prompts. When isClickDiss is false, more than 60 * 1000 ms must have passed since checkDialogShowTimeStamp, and when it is true, more than 180 * 1000 ms. Because isClickDiss is a plain Boolean, a fifth refusal leaves the same state as the first. A streamer who has clearly decided to keep the current preset therefore becomes eligible for the prompt every three minutes for as long as needShowDialog keeps arriving as true.

What is missing is a count of refusals in a row, and the natural place to keep it is the setter of isClickDiss. Its comment says that the dialog's second callback sets it, so counting there catches every write without a second path that could drift from the flag. True adds one to the count and false returns it to zero. Simply raising 180 to a larger number would be shorter, but it would also penalise someone who refuses once and later wants the help. The property keeps its name, type and default, although writing true repeatedly now has a cumulative effect, so its comment has to say so.

The gap itself moves into a private computed property, which leaves the condition as one readable comparison. With isClickDiss true, it is three minutes multiplied by the count, and the count is limited to the range 1 to 5. The lower limit matters because the flag can be true while the count is zero: an accepted switch clears the count but does not touch the flag. In that state the gap remains three minutes, as it is today. The upper limit stops the gap at fifteen minutes, so the prompt never disappears for good when the push really is poor.

Suppose true has been written twice in a row and the last prompt decision was 240,000 ms ago. The present condition compares 240,000 with 180,000 and lets the prompt through. The new one compares it with 360,000 and holds it back. After a single refusal, 200,000 ms passes under both versions, and with the flag false, 61,000 ms does too. The comparison stays strictly greater-than, so exactly 180,000 ms after one refusal is still too early.

The accepted switch clears the count next to the clearStateInfos call, since agreeing to a lower preset means the earlier refusals no longer describe what the streamer wants. One point still has to be checked in the dialog: its second callback should report once per prompt, because a repeated true for the same prompt would count twice. Tests should pin down the gap after one, two, five and six refusals, the return to one minute after false, and the return to three minutes when a refusal follows an accepted switch. The popup container refers to this component only by its class, and construction does not change.

@@ -33,9 +33,32 @@
 
     /**
      * Set from the dialog's second callback; when true, the minimum gap between quality prompts is
-     * three minutes instead of one.
+     * at least three minutes instead of one. Every true counts as one more declined prompt and
+     * lengthens the gap, see promptGapMillis; false starts the count again.
      */
     var isClickDiss: Boolean = false
+        set(value) {
+            field = value
+            declinedPromptCount = if (value) declinedPromptCount + 1 else 0
+        }
+
+    /**
+     * Quality prompts declined in a row; an accepted switch sets it back to 0.
+     */
+    private var declinedPromptCount: Int = 0
+
+    /**
+     * Minimum gap between quality prompts: one minute normally, three minutes per declined prompt
+     * while isClickDiss is true, and never more than fifteen. The count can be 0 while isClickDiss
+     * is true, after an accepted switch; the gap is then three minutes.
+     */
+    private val promptGapMillis: Long
+        get() = if (isClickDiss) {
+            180 * 1000L * declinedPromptCount.coerceIn(1, 5)
+        } else {
+            60 * 1000L
+        }
+
     private var viewTime: TextView? = null
 
     private var checkTextView: PushStateView? = null
@@ -89,7 +112,7 @@
         checkTextView?.updateRate(avageBitrate, dnSpeed, outTimes, PushStmType.getVideoLiveTypeId())
 
         //判断是否需要显示弹窗
-        if (needShowDialog && if (isClickDiss) (System.currentTimeMillis() - checkDialogShowTimeStamp > 180 * 1000) else (System.currentTimeMillis() - checkDialogShowTimeStamp > 60 * 1000)) {
+        if (needShowDialog && System.currentTimeMillis() - checkDialogShowTimeStamp > promptGapMillis) {
             // No dialog opens when there is no fragment manager or no preset lower than the
             // current one for this live type.
             currentFragmentManager?.let {
@@ -122,6 +145,9 @@
 
                             CheckPushStateHelper.getInstance().clearStateInfos()
 
+                            // The streamer agreed this time, so earlier refusals no longer count.
+                            declinedPromptCount = 0
+
                         }
                         AppMethodBeat.o(95378);
                         AppMethodBeat.o(95377);
